The screen light always opens at full backlight, even when the user has dimmed it with a drag just before. Worse, after closing and reopening it within the same session, the window shows full brightness while the drag still starts from the older dimmed level. The next drag can then jump the light in the wrong direction. The screen light should reopen at the level the user last chose, both later in the session and on later launches. Drags should always continue from what is actually on screen. Until the user has chosen a level, the light should still start at full.

Today openScreenLight captures the system brightness, paints screen_light white and calls onScreenBrightnessChanged(MAXIMUM_BACKLIGHT), so the window always opens at 1. The drag handler in onTouchScreenLightnessChange computes each move as changeBrightness + moveX / 255. On ACTION_UP it copies mNewScreenBrightness into changeBrightness, so the last released level becomes the base for the next gesture. Nothing resets changeBrightness when the light closes, and nothing sets it when the light opens.

That causes two problems. The level a user picks is forgotten every time the light is turned off, and nothing keeps it across launches. The more concrete problem is that the window and the drag base drift apart. Take a 1080-pixel-wide screen. The user drags to about 0.657, closes the screen light, then reopens it. The window is back at 1, but changeBrightness is still 0.657. A 540-pixel drag to the left, meant to brighten, gives moveX = 40 and a new value of 0.657 + 40/255 ≈ 0.814. The window visibly dims from 1 to 0.814 in response to a "brighten" gesture. The field comment even claims that changeBrightness and mNewScreenBrightness start at 1 to match openScreenLight, which only holds for the first opening.

One fix would be to reset changeBrightness to 1 in openScreenLight. That fixes the mismatch but throws away the user's choice. A better fix is for openScreenLight to read a remembered level, apply that level to the window, and set both changeBrightness and mNewScreenBrightness to it. The window and the drag base then always agree from the moment the light opens. The level lives in preferences under a new key, next to the existing "autoStart" and "switchOn" booleans. Those keys are left alone. The preferences object is probably a SharedPreferences, given how it is passed to Util.saveBooleanSharedPreferences and read with getBoolean. So getFloat and edit().putFloat(...).commit() are available on it without any new helper in Util.

The level is saved on ACTION_UP, right where changeBrightness takes the released value. That is the one spot where a gesture's result becomes the new base, so saving there keeps the stored value and the base identical. It saves on every release, including dead-zone taps. In that case it just writes back the unchanged base, which is harmless.

Reading goes through a small helper that falls back to MAXIMUM_BACKLIGHT when nothing is stored, so a first run behaves exactly as today. The helper also clamps the stored value to the same 0.1..1 range the drag enforces, so an out-of-range value can never reach the window. Clamping with MAXIMUM_BACKLIGHT and 0.1f keeps the exact float comparisons at ACTION_UP valid. Floats round-trip unchanged through preferences, so a light reopened at the floor still compares equal to 0.1f.

Some behaviour stays as it is. closeScreenLight still restores mOldBrightness, and openScreenLight still captures it before overriding the window. So the system level is still what comes back when the light closes. The clamp flags are cleared on close as before, so reopening at a saved level allows drags in either direction. If the saved level is 0.1 and the user taps without dragging, ACTION_UP shows the minimum toast once. That mirrors how today's fresh light at 1 shows the maximum toast on a tap. The first-open example is unchanged: with nothing saved, the light opens at 1, and a left drag clamps back to 1 with no window update.

With the new code, the earlier example reopens at 0.657, the window is set to 0.657, and the same 540-pixel left drag takes it to about 0.814 as a real brightening. If the app is killed after that release, the next opening starts at 0.814. The field comment on changeBrightness and mNewScreenBrightness has to be reworded, since they no longer simply start at 1. The comment above the ACTION_UP copy should also mention the save.

A test should set the new preference to a value such as 0.5 and open the screen light through the screen button. It should then assert that the window's screenBrightness is 0.5. A second case should store something out of range, such as 2, and check that the window gets 1. A third should check that with nothing stored, the window still opens at full backlight.

@@ -67,10 +67,15 @@
      */
     private boolean screenOn;
     /**
-     * changeBrightness and mNewScreenBrightness start at 1 to match the full backlight that
-     * openScreenLight applies, so a tap with no drag keeps that base.
+     * changeBrightness and mNewScreenBrightness hold the screen-light level; openScreenLight sets
+     * both to the saved level (full backlight until a drag has saved one), so a tap with no drag
+     * keeps that base.
      */
     private float mNewScreenBrightness = 1, mOldBrightness, mDownX, mCurrentX, moveX, changeBrightness = 1;
+    /**
+     * Preference key under which the level a brightness drag ends on is kept between launches.
+     */
+    private final static String SCREEN_LIGHT_LEVEL_KEY = "screenLightLevel";
     /**
      * Full display width in pixels, used as the divisor that turns a horizontal drag into a
      * brightness step.
@@ -347,7 +352,11 @@
         mOldBrightness = getOldBrightness();
         MyLog.d(TAG, "mOldBrightness=" + mOldBrightness);
         screen_light.setBackgroundColor(android.graphics.Color.WHITE);
-        onScreenBrightnessChanged(MAXIMUM_BACKLIGHT);
+        // Starts at the level the user last dragged to instead of always at full backlight, and
+        // makes it the base for the next drag so the window and the drag agree.
+        changeBrightness = getSavedScreenLightLevel();
+        mNewScreenBrightness = changeBrightness;
+        onScreenBrightnessChanged(changeBrightness);
         screenOn = true;
         flashLightButton.setVisibility(View.INVISIBLE);
         autoStartButton.setVisibility(View.INVISIBLE);
@@ -373,6 +382,28 @@
         } catch (Settings.SettingNotFoundException e) {
         }
         return result;
+    }
+
+    /**
+     * Returns the screen-light level saved by the last drag, clamped to the same 0.1..1 range the
+     * drag uses; full backlight when nothing has been saved yet.
+     */
+    private float getSavedScreenLightLevel() {
+        float level = preferences.getFloat(SCREEN_LIGHT_LEVEL_KEY, MAXIMUM_BACKLIGHT);
+        if (level > MAXIMUM_BACKLIGHT) {
+            level = MAXIMUM_BACKLIGHT;
+        } else if (level < 0.1f) {
+            level = 0.1f;
+        }
+        return level;
+    }
+
+    /**
+     * Persists the level a drag ended on, so the next time the screen light opens, in this run or
+     * a later one, it starts there.
+     */
+    private void saveScreenLightLevel(float level) {
+        preferences.edit().putFloat(SCREEN_LIGHT_LEVEL_KEY, level).commit();
     }
 
     /**
@@ -613,9 +644,11 @@
                     aleadyMinLight = true;
                     Toast.makeText(mContext, "Aleady the minimum lightness", Toast.LENGTH_SHORT).show();
                 }
-                // The released value becomes the base for the next gesture; a gesture inside the
-                // dead zone leaves mNewScreenBrightness, and so the base, unchanged.
+                // The released value becomes the base for the next gesture and is saved so the
+                // screen light reopens at it; a gesture inside the dead zone leaves
+                // mNewScreenBrightness, and so the base, unchanged.
                 changeBrightness = mNewScreenBrightness;
+                saveScreenLightLevel(changeBrightness);
                 moveX = 0;
                 mDownX = 0;
                 mCurrentX = 0;
